The tests check one igniter use at a time. They also check the Darth Maul saber's modifiers only against the off hand, and addBoxHelper only for a trailing true. Nothing checks that wear keeps adding up when the same stack is used again. Nothing checks that a refused click leaves existing wear alone, or that the four planets' portals are told apart. The armour slots and the mirror turning off again are not covered either. I want these cases covered, so a regression in the igniters, the saber or the robe model helper is caught.

Every igniter case today starts from a fresh ItemStack. Each one asserts a damage of exactly 1 after a success, or 0 after a refusal. That shows a single use costs one point. It does not show that a second use on the same stack costs another. It also does not show what happens when a stack's own portal is already standing where it clicks, or that a refusal leaves a worn stack's damage unchanged. A stack that reset its damage, or that skipped wear once it saw its own portal, would pass every current check.

The occupied-spot behaviour is already described in the taken-place test. A click on a taken spot still gives SUCCESS and costs a point, and the existing state stays. So I can derive what a second click on the same world must do. The first click places the portal at ABOVE. The second finds that portal in the way, returns SUCCESS, leaves the very same BlockState at ABOVE and brings the damage to 2. The same stack then used on a new world should place a fresh portal there and reach 3.

For the refusal case, the existing test shows FAIL, an empty ABOVE and zero wear on a new stack. I want the same refusal on a stack that already has one point of wear. The expectation is that it stays at 1 and that the portal in the first world is untouched. That separates "refusal costs nothing" from "refusal writes 0".

The refusing player is built inline as an anonymous PlayerEntity overriding func_175151_a to return false. The new refusal case needs the same player. Copying the override would give two places to keep in step, so I move it into a private static factory next to the existing use helper. The old test calls the factory instead of defining the player inline.

The portal array lives as a local inside igniterPlacesItsPlanetsPortalOnTheFace. The igniters field's Javadoc points at that local to explain the pairing by index. The new igniter tests need the same pairing, so the array becomes a static field filled in load right after igniters. Both Javadocs then refer to each other. The comment naming the local would become false, so it changes with it.

Inside the placement test, assertSame(portals[i], ...) already pins the right block. But if two holders ever pointed at the same portal block, each case would still pass, and the mix-up would go unnoticed. After the placement I check that none of the other three portals is the placed block. That fails exactly when two planets share a portal.

For the Darth Maul saber, the test asserts the two main-hand modifiers and an empty off-hand map. The point of that check is that the modifiers belong to the main hand alone. The armour slots are just as much "not the main hand". I loop over EquipmentSlotType.values() and require an empty map for every slot except MAINHAND. Off hand stays covered as one of those slots, so nothing is loosened. This assumes EquipmentSlotType is an enum with values(), which the constants used elsewhere in the test strongly suggest.

The saber's wear check also stops after one hit and one mined block: 2 after func_77644_a, then 3 after func_179218_a with nulls. Under the present lines nothing says the rates hold on the next use. I repeat both calls. Another hit should reach 5 and another mined block 6. The existing assertions at 2 and 3 stay as they are.

For the Jedi robes, each piece's material values are checked slot by slot. The per-slot durabilities 550, 800, 750 and 650 and the 0/10 split read as one material's table. I add an assertSame that each piece's func_200880_d is the helmet's. That way a piece built with a separate copy of the material shows up as a failure. The rest of that loop, including the texture paths and the resource lookup, is unchanged.

addBoxHelper is only exercised in one order on one renderer. The long form with true runs first, then the short form, whose box comes out mirrored because the flag is already on. The test never calls the long form with false, and never calls the short form on a fresh renderer. I add a separate test for those two cases. On a new ModelRenderer the short form should leave field_78809_i off and give an unmirrored box. A true followed by a false should leave the renderer's flag off, with the second box unmirrored and the first mirrored. Its texX and texY should match what was passed, 5 and 6. The list should hold three boxes. The existing mirror test keeps its own assertions.

Worked through, take the Ilum igniter under the present lines. One use on a fresh world gives SUCCESS, the Ilum portal at (0,65,0) and damage 1, and that is all that is checked. Under the new lines the same stack clicked again on that world gives SUCCESS, the same state object at (0,65,0) and damage 2. On a new world it gives SUCCESS, an Ilum portal and damage 3. A stack at damage 1 clicked by the refusing player on an empty world gives FAIL, leaves (0,65,0) empty and is still at 1.

One edge case is the igniters' maximum durability, which is set outside this file. The existing single-use check only shows it is above one. If it were as low as three, the third use would break the stack and reset its damage. It is probably far higher, but the value still has to be checked against the item. The saber is less of a concern, since its tier-style values run to 1000 elsewhere.

No production code changes. The class header comment lists what the tests cover, so I widen it to mention repeated and refused uses and the fresh-renderer mirror case. Every existing assertion keeps its value, and none is removed or weakened.

@@ -2,8 +2,9 @@
  * JUnit tests that boot the mod once through ModLoader.main over target/classes and then inspect
  * the registries and static holder fields it fills. They cover registration order and identity,
  * tab membership, the four planet items placing their portal above a clicked top face, saber tiers
- * and modifiers, wear per use, the Jedi robe values and textures, and addBoxHelper's mirror
- * handling. Every test depends on that shared loaded state, while worlds and stacks are built
+ * and modifiers, wear per use and across repeated and refused uses, the Jedi robe values and
+ * textures, and addBoxHelper's mirror handling in both forms and on a fresh renderer. Every test
+ * depends on that shared loaded state, while worlds and stacks are built
  * fresh for each case.
  */
 package dalrafen;
@@ -46,10 +47,13 @@
 	 */
 	private static final BlockPos ABOVE = new BlockPos(0, 65, 0);
 	/**
-	 * Same order as the portal array in igniterPlacesItsPlanetsPortalOnTheFace, so index i pairs
-	 * each item with its portal.
+	 * Same order as portals, so index i pairs each item with its portal.
 	 */
 	private static Item[] igniters;
+	/**
+	 * The portal block of each planet, in the same order as igniters.
+	 */
+	private static Block[] portals;
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -57,6 +61,7 @@
 		// it filled.
 		ModLoader.main(new String[] {"target/classes"});
 		igniters = new Item[] {IlumItem.item, GeonosisItem.item, KaminoItem.item, MustafarItem.item};
+		portals = new Block[] {IlumDimension.portal, GeonosisDimension.portal, KaminoDimension.portal, MustafarDimension.portal};
 	}
 
 	@Test
@@ -88,31 +93,41 @@
 		return igniter.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, new BlockPos(0, 64, 0), Direction.UP));
 	}
 
-	@Test
-	void igniterPlacesItsPlanetsPortalOnTheFace() {
-		Block[] portals = {IlumDimension.portal, GeonosisDimension.portal, KaminoDimension.portal, MustafarDimension.portal};
-		for (int i = 0; i < 4; i++) {
-			// A fresh anonymous world per case keeps one planet's portal from showing up in the
-			// next check.
-			World world = new World() {};
-			ItemStack stack = new ItemStack(igniters[i]);
-			assertEquals(ActionResultType.SUCCESS, use(igniters[i], world, new PlayerEntity() {}, stack));
-			assertSame(portals[i], world.func_180495_p(ABOVE).func_177230_c());
-			// One successful use wears the stack by exactly one point.
-			assertEquals(1, stack.func_77952_i());
-		}
-	}
-
-	@Test
-	void igniterPlacesNothingOnATakenPlaceAndFailsForAPlayerWhoMayNotEdit() {
-		BlockState taken = new Block(Block.Properties.func_200945_a(Material.field_151567_E)).func_176223_P();
-		// A player refused editing at every position.
-		PlayerEntity guest = new PlayerEntity() {
+	/**
+	 * A player refused editing at every position.
+	 */
+	private static PlayerEntity guest() {
+		return new PlayerEntity() {
 			@Override
 			public boolean func_175151_a(BlockPos pos, Direction facing, ItemStack stack) {
 				return false;
 			}
 		};
+	}
+
+	@Test
+	void igniterPlacesItsPlanetsPortalOnTheFace() {
+		for (int i = 0; i < 4; i++) {
+			// A fresh anonymous world per case keeps one planet's portal from showing up in the
+			// next check.
+			World world = new World() {};
+			ItemStack stack = new ItemStack(igniters[i]);
+			assertEquals(ActionResultType.SUCCESS, use(igniters[i], world, new PlayerEntity() {}, stack));
+			Block placed = world.func_180495_p(ABOVE).func_177230_c();
+			assertSame(portals[i], placed);
+			// No other planet's portal may stand in, so two igniters sharing a portal show up.
+			for (int j = 0; j < 4; j++)
+				if (j != i)
+					assertNotSame(portals[j], placed);
+			// One successful use wears the stack by exactly one point.
+			assertEquals(1, stack.func_77952_i());
+		}
+	}
+
+	@Test
+	void igniterPlacesNothingOnATakenPlaceAndFailsForAPlayerWhoMayNotEdit() {
+		BlockState taken = new Block(Block.Properties.func_200945_a(Material.field_151567_E)).func_176223_P();
+		PlayerEntity guest = guest();
 		for (Item igniter : igniters) {
 			World world = new World() {};
 			world.func_180501_a(ABOVE, taken, 3);
@@ -128,6 +143,46 @@
 			assertEquals(ActionResultType.FAIL, use(igniter, empty, guest, refused));
 			assertTrue(empty.func_175623_d(ABOVE));
 			assertEquals(0, refused.func_77952_i());
+		}
+	}
+
+	@Test
+	void igniterWearsOnePointPerUseAndKeepsTheFirstPortal() {
+		for (int i = 0; i < 4; i++) {
+			World world = new World() {};
+			PlayerEntity player = new PlayerEntity() {};
+			ItemStack stack = new ItemStack(igniters[i]);
+			assertEquals(ActionResultType.SUCCESS, use(igniters[i], world, player, stack));
+			BlockState placed = world.func_180495_p(ABOVE);
+			assertSame(portals[i], placed.func_177230_c());
+			// The second click finds its own portal in the way: it still succeeds and wears, but
+			// the first portal stays as it was.
+			assertEquals(ActionResultType.SUCCESS, use(igniters[i], world, player, stack));
+			assertSame(placed, world.func_180495_p(ABOVE));
+			assertEquals(2, stack.func_77952_i());
+			// The same worn stack places a fresh portal in a new world and wears once more.
+			World next = new World() {};
+			assertEquals(ActionResultType.SUCCESS, use(igniters[i], next, player, stack));
+			assertSame(portals[i], next.func_180495_p(ABOVE).func_177230_c());
+			assertEquals(3, stack.func_77952_i());
+		}
+	}
+
+	@Test
+	void igniterRefusalKeepsTheWearAStackAlreadyHas() {
+		PlayerEntity guest = guest();
+		for (int i = 0; i < 4; i++) {
+			World world = new World() {};
+			ItemStack stack = new ItemStack(igniters[i]);
+			assertEquals(ActionResultType.SUCCESS, use(igniters[i], world, new PlayerEntity() {}, stack));
+			assertEquals(1, stack.func_77952_i());
+			// A refusal on a worn stack neither adds wear nor resets what is already there.
+			World empty = new World() {};
+			assertEquals(ActionResultType.FAIL, use(igniters[i], empty, guest, stack));
+			assertTrue(empty.func_175623_d(ABOVE));
+			assertEquals(1, stack.func_77952_i());
+			// The portal placed before the refusal stays in its own world.
+			assertSame(portals[i], world.func_180495_p(ABOVE).func_177230_c());
 		}
 	}
 
@@ -150,7 +205,11 @@
 		// Exactly one modifier per key is expected, otherwise getOnlyElement throws.
 		assertEquals(18.0, Iterables.getOnlyElement(mainHand.get("generic.attackDamage")).func_111164_d());
 		assertEquals(3.5, Iterables.getOnlyElement(mainHand.get("generic.attackSpeed")).func_111164_d());
-		assertTrue(saber.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		// The modifiers belong to the main hand alone: the off hand and the four armour slots get
+		// none.
+		for (EquipmentSlotType slot : EquipmentSlotType.values())
+			if (slot != EquipmentSlotType.MAINHAND)
+				assertTrue(saber.func_111205_h(slot).isEmpty());
 		ItemStack stack = new ItemStack(saber);
 		LivingEntity wielder = new LivingEntity() {};
 		// With the wielder as both target and attacker this call wears 2 points; the next call,
@@ -159,6 +218,12 @@
 		assertEquals(2, stack.func_77952_i());
 		saber.func_179218_a(stack, null, null, null, wielder);
 		assertEquals(3, stack.func_77952_i());
+		// Repeated use keeps the same rates: another hit brings it to 5 and another mined block
+		// to 6.
+		saber.func_77644_a(stack, wielder, wielder);
+		assertEquals(5, stack.func_77952_i());
+		saber.func_179218_a(stack, null, null, null, wielder);
+		assertEquals(6, stack.func_77952_i());
 	}
 
 	@Test
@@ -173,6 +238,8 @@
 			assertEquals(slots[i], piece.func_185083_B_());
 			assertEquals(durability[i], piece.func_200880_d().func_200896_a(slots[i]));
 			assertEquals(i == 0 ? 0 : 10, piece.func_200880_d().func_200902_b(slots[i]));
+			// All four pieces share one material, so the per-slot values come from a single table.
+			assertSame(((ArmorItem) pieces[0]).func_200880_d(), piece.func_200880_d());
 			String texture = piece.getArmorTexture(new ItemStack(piece), null, slots[i], null);
 			// Only the legs (i == 2) use layer 2; the helmet's texture, for example, ends in
 			// jedi__layer_1.png.
@@ -197,4 +264,23 @@
 		assertEquals(6, kept.texY);
 		assertTrue(kept.mirror);
 	}
+
+	@Test
+	void addBoxHelperLeavesAFreshRendererUnmirroredAndFollowsTheFlagItIsGiven() {
+		ModelRenderer renderer = new ModelRenderer();
+		// On a fresh renderer the shorter form finds the mirror off and leaves it off.
+		Jedi_RobesArmorItem.addBoxHelper(renderer, 1, 2, 0, 0, 0, 1, 1, 1, 0);
+		assertFalse(renderer.field_78809_i);
+		assertFalse(renderer.field_78804_l.get(0).mirror);
+		// A trailing false turns mirroring off again after a trailing true has set it.
+		Jedi_RobesArmorItem.addBoxHelper(renderer, 3, 4, 0, 0, 0, 1, 1, 1, 0, true);
+		Jedi_RobesArmorItem.addBoxHelper(renderer, 5, 6, 0, 0, 0, 1, 1, 1, 0, false);
+		assertFalse(renderer.field_78809_i);
+		assertEquals(3, renderer.field_78804_l.size());
+		ModelRenderer.ModelBox on = renderer.field_78804_l.get(1), off = renderer.field_78804_l.get(2);
+		assertTrue(on.mirror);
+		assertFalse(off.mirror);
+		assertEquals(5, off.texX);
+		assertEquals(6, off.texY);
+	}
 }
